The share dialog arrives with a staggered slide-and-fade of its share items, but the cancel button makes it vanish at once, which feels abrupt next to the entrance. Tapping cancel while the items are still flying in also leaves their animators running on a closed dialog, and showing again restarts new ones on top of old ones. I would like an opt-in way for the cancel button, and for code that closes the dialog deliberately, to play the items back out before closing. It should be off by default, so the current behaviour stays unchanged.

Today the only listener the class installs is on btn_cancel, and all it does is call dialog.cancel() on the current dialog field. The entrance is richer. showDialog calls startAnimLayout and startAnim right after dialog.show(). startAnim pushes every child of popListView 600 px down with alpha 0, then starts one ValueAnimator per child with a start delay that grows by 100 ms and lasts animDuration. There is no matching way out. The dialog window's own popwindow_anim_style still applies, but the items never retreat the way they arrived.

A second weakness sits in the same code. The animators are fire-and-forget: each is created, started and dropped. If the user cancels 200 ms into the entrance, the later children's animators are still waiting on their start delays and keep writing translation and alpha to views on a dialog that is gone. If showDialog runs again while an earlier set is still active, both sets drive the same children. An exit animation makes this worse, because it has to take over views the entrance may still be moving. So the class needs to remember what it started and be able to stop it.

I keep the feature opt-in with a boolean, dismissAnimEnabled, that is false by default. The caller creates the dialog, calls showDialog and sometimes closes it through getDialog().cancel(). None of that should change unless the caller asks for it. With the flag off, the cancel button still closes the dialog at once, exactly as before.

The entry point is a public dismissDialog(). The cancel listener calls it instead of calling dialog.cancel() directly. It still reads the dialog field at click time, so the comment on that field stays true after setDialog. dismissDialog first stops any running animators. It closes immediately if the flag is off, the dialog is not showing, or popListView has no children, since there is nothing to animate in those cases. Otherwise it marks itself as dismissing and starts the exit. A caller that wants the animated close from its own code can call dismissDialog rather than getDialog().cancel(). The existing cancel path stays untouched and keeps working as an instant close.

I considered hooking the dialog's own cancel or dismiss. That could be done with a dismiss listener, or by overriding key and outside-touch handling so that back and outside taps also animate. A dismiss listener fires only after the window is already going away, so it cannot delay anything. Installing listeners on the Dialog would also replace whatever a caller sets, and setDialog lets a caller swap in its own dialog. Taking over back and outside touch would mean changing setCanceledOnTouchOutside and setCancelable semantics in showDialog. That goes beyond the button the task is about. So back, outside taps and getDialog().cancel() keep closing instantly, and the setter's comment says so.

For bookkeeping, a runningAnimators list collects every ValueAnimator the class starts: the one in startAnimLayout, each per-child one in startAnim, and the exit ones. A private cancelRunningAnimators copies the list, clears it, then cancels each animator. I copy first because cancelling an animator fires its end callbacks synchronously, and I do not want a callback to run against a list that is being walked. showDialog calls cancelRunningAnimators just before dialog.show(). Any leftover entrance or exit from a previous cycle then stops before startAnim resets the children to 600 px and alpha 0 and starts fresh. The list only ever holds one show's worth of animators or one exit's worth, because it is cleared each time.

The exit mirrors the entrance. It walks the children from last to first with the same 100 ms step, so the item that came in last leaves first. Each child moves from wherever it currently is toward 600 px down while its alpha falls to 0. I read the start translation and alpha off the child when its animator is created instead of assuming 0 and 1. That matters when cancel is tapped mid-entrance, because the entrance animators are cancelled where they stand and the children may sit halfway. I use an AccelerateInterpolator instead of the OvershootInterpolator the entrance uses. An overshoot on the way out would briefly carry the items past their end point before they settle back, which looks wrong for something leaving. The new import covers that, along with Animator and AnimatorListenerAdapter for the end callback and ArrayList and List for the bookkeeping.

Closing happens when the last exit animator finishes. All exit animators share animDuration, and the one for child 0 has the largest delay, so it ends last. Only it gets an AnimatorListenerAdapter. Its onAnimationEnd cancels the dialog, but only while dismissing is still true, and it clears the flag. The guard is needed because ValueAnimator.cancel() also delivers onAnimationEnd. showDialog sets dismissing to false before it calls cancelRunningAnimators, so re-showing during an exit stops the exit without the late callback closing the freshly shown dialog.

The dismissing flag also swallows repeated cancel taps while the exit runs. Without it, a double tap would cancel the first exit's animators, which are not guarded in that path, and restart from the partial positions. The result would be a stutter and possibly two close calls. If the user taps outside during the exit, the dialog closes at once and the exit animators finish on detached views. The guarded callback then calls cancel on a dialog that is already closed, which does nothing, and resets the flag. I can live with that.

Here is an example with five children and the default animDuration of 500. With the flag off, a cancel tap closes the dialog at 0 ms, as it does now. With the flag on and the entrance complete, children 4, 3, 2, 1 and 0 start leaving at 0, 100, 200, 300 and 400 ms. Each goes from translation 0 and alpha 1 to translation 600 and alpha 0, and the dialog closes at 900 ms.

Now take a tap 150 ms into the entrance with the flag on. Child 1's entrance animator is cancelled partway, so it might sit at some translation such as 300 with alpha 0.5 under the overshoot curve. It then slides on from 300 to 600 while its alpha drops from 0.5 to 0. Children 3 and 4 never started their entrance, so they go from 600 to 600 and stay invisible. Under the present code the same tap closes the dialog at once and leaves the undelayed entrance animators still running.

startAnimLayout gets only the registration line. Its dip on ll_up is short, and the exit does not move ll_up, because that layout sits above the list and the window animation already takes it away. Leaving the children at 600 px and alpha 0 after the exit is harmless, because startAnim sets exactly those values before every entrance anyway.

Callers keep compiling. Every getter and setter stays, getDialog().cancel() still works, and the only listener whose body changes is the private cancel click handler. The new public surface is isDismissAnimEnabled, setDismissAnimEnabled and dismissDialog. Like animDuration, the flag is read at dismiss time, and the exit uses whatever animDuration holds at that moment.

A test with Robolectric or an instrumented run should pin these down. With the flag off, a cancel click closes the dialog synchronously. With it on, the dialog stays showing until the last exit animator ends and then closes. A second click during the exit does not restart anything. Calling showDialog during an exit leaves the dialog showing after the cancelled animators' callbacks. An empty popListView with the flag on closes immediately.

@@ -8,6 +8,8 @@
  */
 package cn.ixlevex.horoscope.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +28,9 @@
 import android.widget.RelativeLayout;
 
 import cn.ixlevex.horoscope.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 *
@@ -57,6 +63,20 @@
          */
         private int animDuration = 500;
 
+        /**
+         * When true, the cancel button and dismissDialog slide the share items back out before
+         * closing; off by default so the dialog closes at once as before.
+         */
+        private boolean dismissAnimEnabled = false;
+        /**
+         * True while the exit animation runs; further dismiss requests are ignored meanwhile.
+         */
+        private boolean dismissing = false;
+        /**
+         * Animators started by this class, stopped before a new show or dismiss starts its own.
+         */
+        private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+
 
         public SharePopDialog(Activity activity) {
 
@@ -79,7 +99,7 @@
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                dialog.cancel();
+                                dismissDialog();
                         }
                 });
         }
@@ -98,6 +118,10 @@
                         lp.width = getScreenPixelsWidth(activity);
                         window.setWindowAnimations(R.style.popwindow_anim_style);
                 }
+                // Stop whatever an earlier show or exit left running; clearing dismissing first
+                // keeps a cancelled exit from closing the dialog shown here.
+                dismissing = false;
+                cancelRunningAnimators();
                 // The animations start right after show, on views that are now attached.
                 dialog.show();
 
@@ -127,6 +151,7 @@
                         }
                 });
                 animator.start();
+                runningAnimators.add(animator);
         }
 
         //分享item依次渐变动画。
@@ -163,6 +188,7 @@
                         // last starts at 400 ms and, at 500 ms each, finishes at 900 ms.
                         animator.setStartDelay(offset);
                         animator.start();
+                        runningAnimators.add(animator);
 
                         offset += 100; //各分享方式动画时间间隔
                 }
@@ -264,4 +290,85 @@
         public void setAnimDuration(int animDuration) {
                 this.animDuration = animDuration;
         }
+
+        public boolean isDismissAnimEnabled() {
+                return dismissAnimEnabled;
+        }
+
+        /**
+         * Off by default. When on, the cancel button and dismissDialog play the exit animation
+         * before closing; getDialog().cancel(), a touch outside and back still close at once.
+         */
+        public void setDismissAnimEnabled(boolean dismissAnimEnabled) {
+                this.dismissAnimEnabled = dismissAnimEnabled;
+        }
+
+        /**
+         * Closes the dialog the way the cancel button does: at once, or after the exit animation
+         * when it is enabled and the dialog is showing with at least one share item.
+         */
+        public void dismissDialog(){
+                if (dismissing){
+                        return;
+                }
+                cancelRunningAnimators();
+                int length = popListView.getChildCount();
+                if (!dismissAnimEnabled || !dialog.isShowing() || length == 0){
+                        dialog.cancel();
+                        return;
+                }
+                dismissing = true;
+                startExitAnim(length);
+        }
+
+        //停止本类启动的所有动画
+        private void cancelRunningAnimators(){
+                // Copied first because cancel delivers end callbacks synchronously.
+                List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+                runningAnimators.clear();
+                for (ValueAnimator animator : animators) {
+                        animator.cancel();
+                }
+        }
+
+        //分享item依次退出动画，最后一项结束后关闭对话框。
+        private void startExitAnim(int length){
+                long offset = 0;
+                for (int i = length - 1; i >= 0; i--) {
+                        final View child = popListView.getChildAt(i);
+                        // Start from where the child is now, which may be partway through the
+                        // entrance if it was cancelled early.
+                        final float startY = child.getTranslationY();
+                        final float startAlpha = child.getAlpha();
+                        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+                        animator.setDuration(animDuration);
+                        animator.setInterpolator(new AccelerateInterpolator());
+                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                @Override
+                                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                                        float value = (float) valueAnimator.getAnimatedValue();
+                                        child.setTranslationY(startY + (600 - startY) * value);
+                                        child.setAlpha(startAlpha * (1 - value));
+                                }
+                        });
+                        animator.setStartDelay(offset);
+                        if (i == 0) {
+                                // The first child starts last and, with the same duration, ends
+                                // last, so its end closes the dialog.
+                                animator.addListener(new AnimatorListenerAdapter() {
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                                if (dismissing){
+                                                        dismissing = false;
+                                                        dialog.cancel();
+                                                }
+                                        }
+                                });
+                        }
+                        animator.start();
+                        runningAnimators.add(animator);
+
+                        offset += 100; //各分享方式动画时间间隔
+                }
+        }
 }
